The splash screen's setup code is harder to follow than it needs to be. The landscape and portrait branches make the same drawable lookup, word for word. The drawable name, the manifest meta-data key and the one-second duration are bare literals in the middle of the code. The view setup also mixes three jobs: choosing the image, building the timer and showing the layout.

The code should be tidied so each of these decisions is stated once and easy to find. Behaviour must not change: the same image, the same one-second delay, and the same immediate hand-off when no image applies.

Today `initView` reads the configuration orientation and leaves `resId` at 0. For landscape it calls `getResources().getIdentifier("dalvotor_splash_pelvodex", "drawable", getPackageName())`. For portrait it calls exactly the same thing. If `resId` is still 0 it calls `goGameActivity()` and returns. Otherwise it builds an `AlphaAnimation(1, 1)` with a duration of 1000, whose `onAnimationEnd` calls `goGameActivity()`. It sets the drawable as a `LinearLayout` background, attaches the animation and calls `setContentView`.

The two branches differ only in the constant they compare against. Someone who later wants a separate landscape image has to work out that the branches really are identical today. Someone who renames the drawable has to edit it in two places and could easily miss one. That duplication is the main awkwardness.

The branches do carry one real rule, though. Any orientation that is neither landscape nor portrait leaves `resId` at 0, and the splash is skipped. That is not an accident of the duplication, and a careless merge into a single unconditional lookup would lose it.

So I keep the rule and state it once. A private helper, `findSplashResId`, reads the orientation. It returns 0 unless the orientation is `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, and otherwise makes the single `getIdentifier` call. The condition is a negated pair joined with `&&`. That is exactly the complement of the old `if` / `else if`, so every orientation value lands where it did before. `initView` then reduces to one call plus the existing `resId == 0` check.

Two examples show the values. On a portrait device that ships the drawable, the old code takes the `else if` branch and gets the drawable's non-zero id. The new helper passes the orientation test and gets the same id from the same call. Either way, the layout shows the image and `goGameActivity` runs when the 1000 ms animation ends.

On a device reporting `ORIENTATION_UNDEFINED`, the old code skips both branches and `resId` stays 0. The new helper returns 0 from its early exit. In both cases `initView` calls `goGameActivity()` at once and returns without calling `setContentView`. A portrait device without the drawable gets 0 from `getIdentifier` in both versions and goes straight through as well.

The timer is the second knot. Roughly twenty lines of anonymous `AnimationListener` sit between the orientation logic and the layout code. Two of its three methods are empty. I move the construction into `createSplashTimer`, which returns the configured `Animation`. The existing comment about opacity staying at 1 moves with it, so it still explains why an alpha animation is used as a timer. `initView` then reads top to bottom: find the image, bail out if none, build the layout, attach the timer, show it.

I considered swapping the animation for a posted delayed runnable, which is what the comment suggests it really is. I am not doing that. The animation ties the delay to the view being drawn, and a posted runnable would behave differently if the window is slow to appear. The Robolectric tests that build and set up the activity probably advance the main looper in a way that already works with the animation. Changing the mechanism is not a simplification, it is a behaviour change, and this task is only about structure.

The three literals become private constants at the top of the class: the drawable name, the meta-data key read in `getMainActivityName`, and the duration as a `long`. `setDuration` takes a long, so passing `SPLASH_DURATION_MS` is exact, and 1000 stays 1000. The meta-data key must keep its exact spelling, `dalvotor_MainActivity`, because the manifest of the app that embeds this activity provides it. Only its location in the source changes. The drawable name keeps its spelling for the same reason: resources are found by name at runtime.

No public surface changes. `goGameActivity` and `getMainActivityName` keep their signatures and bodies, apart from the key now coming from a constant. The new helpers are private. `onCreate` still requests the window feature and sets the full-screen flag before `initView` calls `setContentView`, so the ordering comment there stays true. The header comment says `initView` calls `goGameActivity` at once when no drawable is found, and otherwise a one-second animation's end triggers it. Both statements still hold, so it needs no change.

The tests only obtain the activity through `Robolectric.buildActivity(SplashActivity.class).setup()`, which still works the same. A test worth adding would pin the two paths. With the splash drawable present and a portrait configuration, the content view should be a `LinearLayout` with an animation of duration 1000, and finishing that animation should start an intent for `MainActivity`. With a configuration whose orientation is undefined, no content view should be set, and `MainActivity` should be started immediately. That second case is exactly what a future over-eager simplification of `findSplashResId` would break.

Finally, the old comment above the orientation branches about other orientations skipping the splash moves into the helper's Javadoc. It now sits next to the condition that enforces it, instead of above code that no longer exists in `initView`.

@@ -23,6 +23,13 @@
 import android.widget.LinearLayout;
 
 public class SplashActivity extends Activity {
+
+	/** Drawable shown as the splash image, looked up by name in this package. */
+	private static final String SPLASH_DRAWABLE_NAME = "dalvotor_splash_pelvodex";
+	/** Manifest meta-data key naming the game's main activity class. */
+	private static final String MAIN_ACTIVITY_META_KEY = "dalvotor_MainActivity";
+	/** How long the splash stays on screen, in milliseconds. */
+	private static final long SPLASH_DURATION_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
 			ApplicationInfo mApplicationInfo = mPackageManager.getApplicationInfo(
 					mcontext.getPackageName(), PackageManager.GET_META_DATA);
 			tempMainActivityName = mApplicationInfo.metaData
-					.getString("dalvotor_MainActivity");
+					.getString(MAIN_ACTIVITY_META_KEY);
 		}catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -79,28 +86,43 @@
 	@SuppressLint("NewApi")
 	private void initView() {
 		/** pelvodex logo */
-		int orientation = getResources().getConfiguration().orientation;
-		int resId = 0;
-		// Any orientation other than landscape or portrait leaves resId at 0 and skips the splash.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			resId = getResources().getIdentifier("dalvotor_splash_pelvodex", "drawable",
-					getPackageName());
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			resId = getResources().getIdentifier("dalvotor_splash_pelvodex", "drawable",
-					getPackageName());
-		}
+		int resId = findSplashResId();
 		if (resId == 0) {
 			goGameActivity();
 			return;
 		}
-		// Opacity stays at 1 throughout, so this animation only serves as a 1000 ms timer.
+		LinearLayout layout = new LinearLayout(this);
+		layout.setBackgroundResource(resId);
+		
+		layout.setAnimation(createSplashTimer());
+		setContentView(layout);
+	}
+
+	/**
+	 * Looks up the splash drawable. Landscape and portrait share the same image; any other
+	 * orientation returns 0 so the splash is skipped.
+	 */
+	private int findSplashResId() {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE
+				&& orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return 0;
+		}
+		return getResources().getIdentifier(SPLASH_DRAWABLE_NAME, "drawable",
+				getPackageName());
+	}
+
+	/**
+	 * Opacity stays at 1 throughout, so this animation only serves as a timer that opens the
+	 * game when it ends.
+	 */
+	private Animation createSplashTimer() {
 		Animation timer = new AlphaAnimation(1, 1);
-		timer.setDuration(1000);
+		timer.setDuration(SPLASH_DURATION_MS);
 		timer.setAnimationListener(new AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				
 
 			}
 
@@ -115,11 +137,7 @@
 				goGameActivity();
 			}
 		});
-		LinearLayout layout = new LinearLayout(this);
-		layout.setBackgroundResource(resId);
-		
-		layout.setAnimation(timer);
-		setContentView(layout);
+		return timer;
 	}
 
 }
